The bitmap queue keeps every result it is given, with no way to limit it. When camera frames arrive faster than they are consumed, the backlog grows without bound, holding large bitmaps in memory and handing the consumer ever older frames. Let whoever creates the queue optionally set a maximum number of results at construction. When the queue is full, a new result should still be accepted and the oldest waiting one dropped. A maximum below one should be rejected with an IllegalArgumentException. Queues created without a maximum must behave exactly as they do now.

The only constructor today takes no arguments and always installs the deque-backed variant, and the header comment says plainly that enqueue keeps every result without filtering. Nothing in that arrangement limits how many results can wait. If the producer is a camera and the consumer does recognition or upload work, the producer probably wins often, and each waiting element probably holds a full bitmap. The cost is therefore both memory and staleness: the first-in, first-out order means a slow consumer is always served the oldest frame in the backlog.

I want the limit to be a choice made when the queue is built, not a new default. DispatcherOptions creates its queue with the no-argument constructor, and silently dropping frames there would be a change of behaviour nobody asked for. So that constructor keeps installing the same variant as before, and a second one takes a capacity. The inner queue is already held through its interface, which means the forwarding methods need no attention at all; only the object installed differs.

When the queue is full there are three possible answers: refuse the new result, block the producer, or drop the oldest. Blocking a camera callback is a poor idea, and refusing the newest frame keeps exactly the stale ones I want to be rid of. Dropping from the head keeps the most recent frames and preserves their order. Take a capacity of 3 and results A, B, C, D enqueued in turn with no consumer. Today the size is 4 and the next dequeue gives A. With the bound, the size is 3, A is gone, and the next dequeue gives B, then C, then D.

For the implementation I extend the existing deque variant instead of writing another full set of methods. It inherits the blur score behaviour, clear, isEmpty and size, and only enqueue and dequeue differ. I could put a capacity field in the deque variant itself, with a huge value meaning no limit, but then every unbounded enqueue would also ask for the size, and on a ConcurrentLinkedDeque that walks the elements. In the bounded form the walk is limited by the capacity, so it stays cheap for the small limits that make sense here.

Concurrency needs some care, because adding and trimming are two steps. If two producers each saw one element too many, they could both remove one and drop more than necessary, so enqueue is synchronized. The order within it matters too: I add first and trim afterwards. Trimming first at a capacity of 1 would leave the queue briefly empty, and, if dequeue did not wait for the same lock, a consumer that had just seen isEmpty return false could get the exception that dequeue throws on an empty queue. The price of adding first is that size can momentarily read one above the capacity while an enqueue is running, so the limit is promised only once enqueue returns.

Dequeue takes the same lock. Without it, a consumer could remove an element after the producer had measured the size but before it trimmed, and the trim would then take a result that no longer needed to go, possibly the last one. Clear stays unlocked, so the trim uses poll, which simply returns null if the deque has been emptied in the meantime.

A capacity of 0 would mean a queue that accepts results and never returns any, and a negative one means nothing, so both are rejected with IllegalArgumentException before an inner queue is built. Dropped results are only released by the queue, not recycled. Whether someone else still uses such a bitmap is a question of ownership that has to be checked elsewhere, so the constructor's documentation states it and leaves the decision to the caller.

Tests should pin the four-result example above, a capacity of 1 where only the latest result survives, the rejection of 0 and -1, and an unbounded queue that still returns all four results in order. The header comment also has to change, since it speaks of a single constructor and says every result is kept.

@@ -1,9 +1,11 @@
 /*
- * Exposes a CameraFrameQueue of BitmapResult that forwards every call to one inner queue, and the
- * constructor installs the deque-backed variant. Both nested variants keep bitmaps in first-in,
+ * Exposes a CameraFrameQueue of BitmapResult that forwards every call to one inner queue. The
+ * default constructor installs the deque-backed variant; the constructor that takes a capacity
+ * installs a bounded form of it. All nested variants keep bitmaps in first-in,
  * first-out order on a lock-free concurrent collection and keep no blur score: reading it yields 0
- * and setting it does nothing. Unlike CameraFrameResultsQueue, enqueue here keeps every result
- * without filtering, and dequeue on an empty queue throws rather than returning null.
+ * and setting it does nothing. Unlike CameraFrameResultsQueue, enqueue here accepts every result
+ * without filtering, though the bounded form drops the oldest ones beyond its capacity, and
+ * dequeue on an empty queue throws rather than returning null.
  */
 package com.microblink;
 
@@ -21,6 +23,19 @@
 
     public BitmapQueue() {
         queue = new BitmapLinkedDeque();
+    }
+
+    /**
+     * Creates a queue that drops its oldest results to stay within the given capacity. Dropped
+     * results are released but their bitmaps are not recycled.
+     *
+     * @param capacity the most results to keep, at least 1
+     */
+    public BitmapQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        queue = new BoundedBitmapLinkedDeque(capacity);
     }
 
     @Override
@@ -104,6 +119,32 @@
 
     }
 
+    /**
+     * Deque variant that holds at most capacity results once enqueue returns. Enqueue and dequeue
+     * share a lock so that trimming never leaves the queue empty.
+     */
+    private static class BoundedBitmapLinkedDeque extends BitmapLinkedDeque {
+        private final int capacity;
+
+        public BoundedBitmapLinkedDeque(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized BitmapResult dequeue() {
+            return super.dequeue();
+        }
+
+        @Override
+        public synchronized void enqueue(@NonNull BitmapResult data) {
+            super.enqueue(data);
+            while (size() > capacity) {
+                // poll does not throw if an unlocked clear empties the deque in between.
+                super.queue.poll();
+            }
+        }
+    }
+
     private static class BitmapLinkedQueue implements CameraFrameQueue<BitmapResult>{
 
         private ConcurrentLinkedQueue<BitmapResult> queue;
